On the account credits screen, a transaction's public note is always shown in full, however long it is. The note only gets part of the row's width, so a wordy note wraps into a tall block and pushes the other transactions off the screen. Long notes should take up only a few lines at first and end in an ellipsis. Tapping such a note should show all of it, and tapping again should shorten it. Notes that already fit should look as they do today and should not react to taps. An opened note should stay open across rotation.

The note in a transaction row is a plain `Text` that receives `it.publicNote` with a weight of 10, an 8dp start padding and a 13sp style. It sets neither `maxLines` nor `overflow`, so it wraps for as long as the text goes on. The date and the divider sit to its left and the amount badge follows to its right, which leaves the note a fairly narrow column. A few sentences are enough to make one row several times taller than its neighbours.

The header comment says that the row splits date and note by fixed weights. I could give the note a larger weight, but that would squeeze the date and would only delay the problem, because note length has no bound here. A plain `maxLines` would keep the rows short, but it would hide text that the user can read today. The limit therefore needs a way to open the note, and tapping the note itself is the most direct one. It also needs no new label, so no string resource is involved.

I set the limit at three lines, in a named constant. Three lines usually carry the gist of a note and still keep the row compact. The exact number is a judgement, and a single constant makes it easy to revise.

Each note needs its own state, so I move the `Text` into a small private composable. `AccountCreditsAmount` already uses a `RowScope` receiver so that it can align itself inside the parent row. The note needs `weight` and `align` from the same scope, so I follow that shape. The weight, start padding, alignment and style keep their values.

Whether a note is open is something the user chose, so it belongs in `rememberSaveable`. That keeps it through rotation, and it should also keep it when a row scrolls out of a lazy list and comes back. I pass the note text as an input, so that a composed row that receives a different note starts closed again. Two transactions with identical notes cannot be told apart this way, but the worst result is that a note appears open at a position where its twin was opened.

Whether a note is too long cannot be decided from its character count, because that depends on the column width, the font scale and the words. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a second state. I only record it while the note is closed. An open note has no line limit and would report no overflow, which would briefly take away the tap target just after the user closes it.

The tap handler should only exist when it does something. I could always attach `clickable` and pass `enabled = false` for short notes, but accessibility services would then announce those notes as disabled, which is misleading for ordinary text. Instead I add the `clickable` modifier only when the note is open or overflows, and use an empty `Modifier` otherwise. The open case has to be in that condition, because after a rotation the saved state can be open while the overflow state has restarted at false. Placing the handler before the start padding lets the touch area cover the padding too.

Take a note that wraps to 9 lines at the current width. Today the row shows all 9 lines. With the limit it shows 3 lines ending in an ellipsis, the layout reports overflow and the note becomes tappable. One tap switches `maxLines` to `Int.MAX_VALUE` and all 9 lines appear, and a second tap returns to 3. A note that wraps to 2 lines shows 2 lines both today and afterwards, and it never gets a tap handler. A note of exactly 3 lines also fits, so it stays inert.

The column width can change after the first layout, because the amount badges share a width that grows to the widest one measured. A note that fits in 3 lines at first may then need 4. The text is laid out again in that case, `onTextLayout` fires and the overflow state follows. The divider uses `fillMaxHeight`, so it should follow the shorter or taller note as long as the enclosing row takes its height from its tallest child, which is probably so but still has to be checked.

A Compose UI test should render a short and a long note and assert that only the long one has a click action. It should then tap the long note and check that its height grows, and tap again and check that it returns to the earlier height. A state restoration test should confirm that an opened note comes back open and can still be closed. The header comment also gains a sentence, since it describes how each transaction row is built.

@@ -5,11 +5,13 @@
  * reads and raises the view model's shared maxWidth, so all badges settle on the widest one
  * measured. Each transaction row is drawn from stacked backgrounds and paddings, giving a
  * sign-colored left stripe and a gray bottom line, and it splits the date and note by fixed
- * weights.
+ * weights. A note too long for a few lines is cut short with an ellipsis; tapping it shows the
+ * whole note, and tapping again shortens it.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,12 +30,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,22 +168,52 @@
                         .background(colorAccentGray1())
                         .width(1.dp)
                         .fillMaxHeight())
-                Text(
-
-                        it.publicNote,
-                        modifier = Modifier
-                                .weight(10f)
-                                .padding(start = 8.dp)
-                                .align(Alignment.CenterVertically)
-                        ,
-
-                        style = primaryMediumText(fontSize = 13.sp))
+                TransactionNote(it.publicNote)
             }
 
             AccountCreditsAmount(viewModel.formatTransactionToNumber(it), viewModel)
         }
 
     }
+}
+
+/**
+ * Number of lines a transaction note may take until the user expands it.
+ */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * Note column of a transaction row. RowScope receiver is needed for weight and align. Only a note
+ * that does not fit into COLLAPSED_NOTE_LINES reacts to taps.
+ */
+@Composable
+private fun RowScope.TransactionNote(note: String) {
+    // Saveable, so an opened note stays open across rotation; a different note starts collapsed.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as such, so notes that fit get no click handling.
+    val toggleOnClick = if (expanded || overflows)
+        Modifier.clickable { expanded = !expanded }
+    else
+        Modifier
+
+    Text(
+            note,
+            modifier = Modifier
+                    .weight(10f)
+                    .then(toggleOnClick)
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded note never overflows, so only the collapsed layout is meaningful
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = primaryMediumText(fontSize = 13.sp))
 }
 
 /**
